When a logged-out user opens the user center, the screen sends them to login and closes itself straight away. After logging in they land back on whatever was open before and have to find the user center again. The closing screen also still sets its layout and adds its fragment for nothing.

A successful login should lead to the user center. If the user leaves login without logging in, the user center should close without asking again, even if the system recreated it meanwhile. It should still open directly when no account service is found or login cannot be opened.

Today `onCreate` calls `initData()` and then carries on regardless of what that function did. For a logged-out user, `initData()` opens `/user/login` and calls `finish()`. However, `finish()` only marks the activity as finishing and does not leave `onCreate`. The layout is therefore still inflated and the fragment is still added to a screen that is about to be destroyed.

The wasted work is the smaller half of the problem. Because the activity finishes as soon as login opens, nothing remains behind the login page that remembers what the user asked for. When login closes, the user returns to whichever screen was underneath, although the tap that started all this was a request for the user center. An early return after `finish()` would remove the wasted work but leave that gap, so the activity has to stay alive behind login and decide what to do when it is visible again.

A result-based hand-over would be the textbook way to learn how login ended. The code opens login through `HelloRouter.openPath(this, "/user/login")`, though, and uses no result from it, so I would be relying on router features I have no evidence for. The account service already answers the only question that matters, which is whether somebody is logged in now. I therefore split `initData()` into `isLoginRequired()`, which asks the service, and `openLogin()`, which opens the path and returns whether that worked. The first can then be asked again on return.

The delicate part is recognising the return. An activity that starts another one from `onCreate` still goes through its own first resume before the new activity covers it, so checking the login state on every resume would close the screen immediately. `awaitingLogin` records that login was opened, and `onPause` copies it into `pausedForLogin`. Only a resume that follows such a pause settles the matter. I prefer this to `onRestart`, because `onRestart` requires the activity to have been stopped, and a translucent login page would only pause it. I use `onPostResume` rather than `onResume` because the fragments have resumed by then, which makes it a safe point for a fragment transaction.

Take a logged-out user, so `isLogin()` returns false. Under the present lines login opens, `finish()` runs, the fragment is added anyway, and logging in leads back to the previous screen. Under the new lines `awaitingLogin` becomes true and `showUserCenter()` is not called yet. The first `onPostResume` does nothing because `pausedForLogin` is still false, and the following `onPause` sets it to true. If `isLogin()` returns true on return, `showUserCenter()` sets the layout and adds the fragment. If it still returns false, `finish()` runs and the user is back where they came from.

Recreation needs its own handling. If the system destroys the activity while login is on top, the new instance starts with both fields false. A user who then backs out of login would be sent straight to login again. `onSaveInstanceState` writes nothing at present and deliberately skips super, so that fragment state is not saved. I keep that choice and write only one boolean, under `KEY_AWAITING_LOGIN`. When `onCreate` reads true, it sets both fields and leaves the decision to the `onPostResume` that follows. When it reads false, or there is no bundle, the normal path applies. The comment on that method has to change, since something is now stored.

The two lenient cases keep their outcome. If `getService` returns null, `isLoginRequired()` is false and the user center is shown directly. If `openPath` throws, the exception is still swallowed, `openLogin()` returns false and `onCreate` falls through to `showUserCenter()`, just as the present code skips `finish()` and shows the screen. An already logged-in user takes the same direct route. The comment above the `FragmentActivity` check speaks of every `onCreate`, which is no longer true, so it now speaks of every call.

Two assumptions about other code still have to be checked. The account service should report the new login before the login page closes, which is probably the case, because otherwise the screen would finish after a successful login. Also, if `openPath` can fail without throwing, the activity would sit there with an empty window until the user leaves it, whereas today it closes. The header comment describes the old redirect, so it has to describe the new flow too.

Tests should pin down the order of events rather than just the end state. With a logged-out service, the first resume must neither finish the activity nor add the fragment. A pause and resume with `isLogin()` now true must add the fragment once, and a further pause and resume must not add it again. With `isLogin()` still false the activity must be finishing. A recreation in between must not open the login path a second time, and a missing service or a throwing `openPath` must show the user center at once.

@@ -1,8 +1,7 @@
 /*
- * Hosts the user center fragment in a container and redirects to the login path when the account
- * service reports no logged-in user. initData runs before the layout is set. If login is required,
- * it opens the login path and finishes, while onCreate still goes on to set the layout and add the
- * fragment.
+ * Hosts the user center fragment in a container. When the account service reports no logged-in
+ * user, it opens the login path first and waits behind it. Once the user is back, the user center
+ * is shown if somebody is logged in, otherwise the screen closes.
  */
 package com.pet.virtual.main
 
@@ -22,6 +21,11 @@
 
 class PetUserCenterActivity : AppCompatActivity() {
 
+    // True from opening the login path until the user is back from it.
+    private var awaitingLogin = false
+    // Tells the return from login apart from the first resume, which comes before login covers us.
+    private var pausedForLogin = false
+
     private fun initNavigation() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,12 +44,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) == true) {
+            // Recreated behind login: onPostResume settles it, login is not opened again.
+            awaitingLogin = true
+            pausedForLogin = true
+        } else if (isLoginRequired() && openLogin()) {
+            awaitingLogin = true
+        } else {
+            showUserCenter()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedForLogin = awaitingLogin
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (awaitingLogin && pausedForLogin) {
+            awaitingLogin = false
+            if (isLoginRequired()) finish() else showUserCenter()
+        }
+    }
+
+    private fun showUserCenter() {
         setContentView(R.layout.pet_user_center_activity_layout)
 
-
         // AppCompatActivity extends FragmentActivity, so this check always passes and the fragment
-        // is added on every onCreate.
+        // is added on every call.
         if (this is FragmentActivity) {
             FragmentManagementUtil.addFragment(this@PetUserCenterActivity,
                     supportFragmentManager,
@@ -56,29 +83,33 @@
         }
     }
 
-    private fun initData() {
+    private fun isLoginRequired(): Boolean {
         val accountService = HelloRouter.getService(IAccountService::class.java)
         // If the account service cannot be found, no redirect happens and the screen opens as
         // usual.
-        if (accountService != null) {
-            if (!accountService.isLogin()) {
-                try {
-                    HelloRouter.openPath(this, "/user/login")
-                    finish()
-                } catch (ignored: Exception) {
-                }
-            }
+        return accountService != null && !accountService.isLogin()
+    }
+
+    private fun openLogin(): Boolean {
+        return try {
+            HelloRouter.openPath(this, "/user/login")
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
     /**
-     * super is not called, so nothing, fragment state included, is written into outState.
+     * super is not called, so fragment state is deliberately not written into outState. Only the
+     * pending login is, so that a recreated screen does not open login a second time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is deliberately not saved
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
     }
 
     companion object {
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PetUserCenterActivity::class.java))
